When a chart or SmartArt graphic frame is read, both of its extension lists are saved on the object: the outer one from the non-visual properties and the inner one from the part itself. On write, the outer list always comes back. The inner list comes back only when the target part is a GraphicFrameParser. A GraphicFrameElementData part silently loses its inner extension list on a round trip, even though it was read in the same way. Both graphic frame part kinds should round-trip that list. Parts of any other kind should keep their current behaviour.

Today the reading side, applyTransform, fetches the ShapeFormatContext through refreshPlaceholders and applies the transform frame. It then stores two extension lists on the context without any condition. The outer list comes from framePart.getVaryColors().getNonVisualProps().getExtLst() and the inner list from framePart.getExtLst(). The writing side, applyConnectorFormat, is not symmetric. It writes the inner list back through getExtLstSetter() only when TypeUtil.isInstance reports a GraphicFrameParser. The else branch calls TypeUtil.isInstance for GraphicFrameElementData and throws the result away, so that branch does nothing. After the transform is written, the outer list is always restored.

The effect is that a GraphicFrameElementData part gets its inner extension list read and saved but never written. Any content kept in that list, such as extension data the library does not model itself, disappears between load and save. The empty else branch reads like a case that was meant to be handled and never was. The comment above it says plainly that in every other case the inner list is not written.

One example: a GraphicFrameElementData part holds inner list L and outer list O. On read, the context ends up with inner L and outer O. On write with the present lines, O is set on the non-visual properties, nothing touches the part's own list, and a freshly built target part probably ends with no inner list at all. With the new lines, L is set on the part and O on the non-visual properties, which matches what was read. For a GraphicFrameParser part both versions give the same result, L and O restored. For a part of some third kind, neither version writes the inner list.

I do not want to drop the type check and restore the inner list for every ChartPartBase. The existing check shows the inner list is deliberately limited to graphic frame parts, and widening it to unknown part kinds would change output nobody asked about. So the rule becomes "either graphic frame part kind". I put that rule in one small predicate, carriesInnerFormat, so the condition is named once and the no-op branch goes away.

I also want the save and restore logic for the two lists to sit next to each other, so the asymmetry cannot come back unnoticed. Saving moves into saveExtensionLists, which applyTransform calls after the transform frame is applied. That keeps the present order: refreshPlaceholders first, then applyTransformFrame, then the two setters. Restoring becomes restoreInnerFormat and restoreOuterFormat. I keep them separate on purpose, because applyConnectorFormat writes the inner list before writeShapeTransform and the outer list after it. I keep that ordering exactly, because writeShapeTransform works on framePart.getSers() and I have no reason to reorder writes around it.

The context is still fetched once per direction. applyTransform passes its formatContext into saveExtensionLists, and applyConnectorFormat passes its formatContext into both restore helpers. refreshPlaceholders is therefore not called more often than today. The public entry points applyShapeProperties and applyShapeStyle keep their signatures and bodies. Chart mapping and SmartArt serialization call them the same way and need nothing new. The graphic frame passed during chart mapping is probably one of the two graphic frame part kinds, as is the shape parser used for SmartArt. Both paths therefore get the consistent behaviour.

One edge case needs attention. If an object was never read, or was read from a part that had no inner list, getInnerFormat probably returns null. For a GraphicFrameElementData part that null is now written through the setter, where before the setter was never called. That is exactly what already happens for GraphicFrameParser parts, so the two kinds now behave the same. For a fresh target part the list is probably null to begin with, so nothing visible changes. The outer-list path is unchanged, including its null handling.

The comments have to follow the code. The comment in applyTransform that names applyConnectorFormat as the writer moves to the save helper and now names the two restore helpers. The comment in applyConnectorFormat no longer claims that every non-GraphicFrameParser part skips the inner list. It now says both graphic frame kinds get it back and any other part is left untouched. The file header still holds: applyShapeStyle saves the transform and both lists, and applyConnectorFormat writes the transform and restores the lists from the same context.

A test should read a GraphicFrameElementData part whose inner extension list holds an entry and write the object back into a fresh part of the same kind. It should then assert that the part's extension list equals the saved one and that the outer list is still restored on the non-visual properties. A second test should repeat this for GraphicFrameParser to pin down that nothing changed there.

@@ -27,8 +27,13 @@
                 return ((GraphicalObject) graphicalObject).getFrameDataValue();
             }
         }, framePart.getSers());
+        saveExtensionLists(formatContext, framePart);
+    }
+
+    private static void saveExtensionLists(ShapeFormatContext formatContext, ChartPartBase framePart)
+    {
         // The outer list comes from the non-visual properties and the inner list from the part
-        // itself, and applyConnectorFormat writes each back to the same place.
+        // itself, and restoreOuterFormat and restoreInnerFormat write each back to the same place.
         formatContext.setOuterFormat(framePart.getVaryColors().getNonVisualProps().getExtLst());
         formatContext.setInnerFormat(framePart.getExtLst());
     }
@@ -65,16 +70,32 @@
     {
         GraphicalObject shape = (GraphicalObject) graphicalObject;
         ShapeFormatContext formatContext = shape.refreshPlaceholders();
-        // The saved inner list is written back only when the part is a GraphicFrameParser; in
-        // every other case the inner list is not written.
-        if (TypeUtil.isInstance(framePart, GraphicFrameParser.class)) {
-            framePart.getExtLstSetter().set(formatContext.getInnerFormat());
-        } else {
-            TypeUtil.isInstance(framePart, GraphicFrameElementData.class);
-        }
+        // The saved inner list is written back when the part is either graphic frame kind; any
+        // other part keeps its own inner list untouched.
+        restoreInnerFormat(formatContext, framePart);
         // The transform is written with the context's transform context, and the saved outer list
         // is restored after it.
         Transform2DPPTXSerialization.writeShapeTransform(shape, framePart.getSers(), context.getTransformContext());
+        restoreOuterFormat(formatContext, framePart);
+    }
+
+    private static boolean carriesInnerFormat(ChartPartBase framePart)
+    {
+        // Both graphic frame part kinds keep their own extension list, so the inner list saved
+        // from either of them is written back to either of them.
+        return TypeUtil.isInstance(framePart, GraphicFrameParser.class)
+                || TypeUtil.isInstance(framePart, GraphicFrameElementData.class);
+    }
+
+    private static void restoreInnerFormat(ShapeFormatContext formatContext, ChartPartBase framePart)
+    {
+        if (!carriesInnerFormat(framePart))
+            return;
+        framePart.getExtLstSetter().set(formatContext.getInnerFormat());
+    }
+
+    private static void restoreOuterFormat(ShapeFormatContext formatContext, ChartPartBase framePart)
+    {
         framePart.getVaryColors().getNonVisualProps().getExtLstSetter().set(formatContext.getOuterFormat());
     }
 }
